The rules for what makes a group tag chip look and count as selected are written out separately for tapping a chip and for showing the tags a group already has. A change to the colours, the count or the label has to be repeated by hand, and the two can drift apart. Keep that state change in one place, with the screen behaving exactly as it does today.

A chip's selected state is spread over several things that must agree: its view tag "1" or "0", its background, its text colour, its membership in listChoiceView, the choiceNumber counter and the text of textViewChoice. Today the click handler spells all of that out twice, once per direction, and the loop that marks preselected chips spells out the selecting direction again on child instead of textview. The label text alone is built in three spots here. Nothing is wrong in the result, but a new highlight colour applied to only one copy would make a preselected chip look different from a tapped one.

I want one private method that takes the chip and the wanted state and brings all six things into line. The click handler then passes whether the current tag equals "0", which is the same test that picks its branch now, and the preselection loop passes true. I prefer an explicit boolean to a method that flips whatever it finds, because the loop means "select this" and does not look at the tag at all today. Dropping choiceNumber in favour of the list's size is also tempting, since both move together in these lines, but the check after the click reads the counter, so I leave it and keep to the duplication.

The done button stays out of the shared method. Only the click handler adjusts it here, right after the state change, disabling it when choiceNumber is 0. The preselection loop never touches the button, and pulling that in would give the loop an effect it does not have now. The method is also not a no-op when asked for a state the chip already has: selecting twice would add the chip twice and count it twice. That matches the loop as it stands, and the click path always asks for the opposite of the current tag, so I add no guard. The remark about removal by view identity still holds and moves along with the remove call.

Take a chip with the text "  a  " whose trimmed form "a" is in listString, with the counter at 0. The present loop sets its tag to "1", gives it the red background and colour, adds it to the list and shows 已添加1个标签; the new call with true does the same. Tapping it then finds tag "1", so the present code takes the else branch, restores the grey look, removes it and shows 已添加0个标签, after which the button is disabled. Under the new lines the comparison with "0" yields false and the same values follow. Only the order of the setters within one call shifts slightly, and nothing reads the chip in between.

A test should pin that round trip, plus tapping an unselected chip, checking tag, list contents, counter and label together. It should also compare a preselected chip with a tapped one, since their agreement is the point of the change. CreateGroupActivity opens this screen by class, and the new method is private, so that caller is unaffected.

@@ -192,24 +192,7 @@
                         ToastUtils.showShort("群成员不能编辑群标签");
                         return;
                     }
-                    if (textview.getTag().equals("0")) {
-                        textview.setTag("1");
-                        textview.setBackgroundResource(R.drawable.shape_group_red8);
-                        listChoiceView.add(textview);
-                        textview.setTextColor(getResources().getColor(R.color.color_FA4E39));
-                        choiceNumber++;
-                        textViewChoice.setText("已添加" + choiceNumber + "个标签");
-
-                    } else {
-                        textview.setTag("0");
-                        textview.setBackgroundResource(R.drawable.shape_group_gray);
-                        // Removal is by view identity, so the chip object added on selection is
-                        // the one taken off the list.
-                        listChoiceView.remove(textview);
-                        textview.setTextColor(getResources().getColor(R.color.color_999999));
-                        choiceNumber--;
-                        textViewChoice.setText("已添加" + choiceNumber + "个标签");
-                    }
+                    setChipSelected(textview, textview.getTag().equals("0"));
                     // The done button is enabled only while at least one chip is selected.
                     if (choiceNumber == 0) {
                         bt_done.setEnabled(false);
@@ -225,14 +208,26 @@
         for (int i = 0; i < wordWrapView.getChildCount(); i++) {
             TextView child = (TextView) wordWrapView.getChildAt(i);
             if (listString.contains(child.getText().toString().trim())) {
-                child.setTag("1");
-                child.setBackgroundResource(R.drawable.shape_group_red8);
-                child.setTextColor(getResources().getColor(R.color.color_FA4E39));
-                listChoiceView.add(child);
-                choiceNumber++;
-                textViewChoice.setText("已添加" + choiceNumber + "个标签");
-            }
-        }
+                setChipSelected(child, true);
+            }
+        }
+    }
+
+    // Moves one chip to the given state and keeps its look, the list and the count label in step.
+    private void setChipSelected(TextView chip, boolean selected) {
+        chip.setTag(selected ? "1" : "0");
+        chip.setBackgroundResource(selected ? R.drawable.shape_group_red8 : R.drawable.shape_group_gray);
+        chip.setTextColor(getResources().getColor(selected ? R.color.color_FA4E39 : R.color.color_999999));
+        if (selected) {
+            listChoiceView.add(chip);
+            choiceNumber++;
+        } else {
+            // Removal is by view identity, so the chip object added on selection is the one
+            // taken off the list.
+            listChoiceView.remove(chip);
+            choiceNumber--;
+        }
+        textViewChoice.setText("已添加" + choiceNumber + "个标签");
     }
 
     private void setupView() {
